The face-to-face Alipay payment and status query each prepare the toolkit order and the platform result separately, repeating the same identifying fields. The translations to a pay status also spell out the same outcome several times: waiting appears in two separate branches for payments and three for queries, on top of a starting value that never survives. A future change could easily reach one copy and miss another. Please state each shared piece and each outcome once. Every return code and trade status must keep its present result, and callers should notice no difference.

Both payment operations follow the same shape: build a toolkit `PayOrderDTO` from the platform order, call the toolkit, turn the answer into a pay status, and fill a `PayResultOutDTO`. The opening and closing steps overlap. `pay` and `payQuery` each construct the toolkit object under its long qualified name and set the order code and the gateway code on it. Each then creates a result and sets the platform order code and the pay status on it.

The repetition is harmless today because the copies agree. The risk lies in the next change. If the way an order is identified to the toolkit ever shifts, someone has to remember that `pay` sets the gateway code well below the order code, after the amount, while `payQuery` sets the two side by side. A payment sent under one identity and queried under another would be awkward to diagnose, so I want that pairing stated in one place.

The status switches have a related problem. In `pay`, codes "1" and "-1" have separate branches with identical bodies, and "3" has a branch identical to the default. In `payQuery`, `UNKNOWN`, `PAYING` and the default all assign `WAIT`. A reader has to compare the bodies to learn that these are groups rather than distinct cases. Both variables also start as `WAIT`, yet every branch, default included, assigns them again, so the starting value is never used and wrongly suggests a fallback.

My approach is two small private helpers plus grouped case labels. `newF2FLocalOrder` returns a toolkit order carrying only the two codes that both calls need, and `pay` goes on to add the store, auth code, device, amount and the rest. `newF2FPayResult` takes the platform order and the decided status and returns a result with those two fields set. The third-party code, content and error message stay with the operation that knows them, since the two operations obtain them differently.

I considered moving both switches into mapping methods as well. That would shorten the operations, but each mapping has a single user, so nothing would be shared, and the comments explaining the choices would move away from the calls they explain. I also considered one mapping for both operations, but the inputs are a string code and a `TradeStatus`, and their defaults disagree: an unlisted return code means fail, while an unlisted trade status means wait. Folding them together would hide a difference that matters.

I keep the labels "3", `UNKNOWN` and `PAYING` even though falling through to the default would give the same answer without them. They record that these values are known and deliberately placed, and the existing comments name them. Dropping the initial `WAIT` has a modest benefit too: with `payStatus` declared but unassigned, the compiler rejects any later branch that forgets to set it, whereas today such a branch would silently leave the order waiting.

Taking concrete values, a return code of "-1" currently enters its own branch and yields `WAIT`; afterwards it shares the body under "1" and still yields `WAIT`. A code of "2" matches no label before or after, so it reaches the default and gives `FAIL`, and "3" gives `FAIL` both times. On the query side, `PAYING` moves from its own assignment to the shared one and remains `WAIT`, while `FAILED` is untouched and remains `FAIL`.

Null inputs need care because a tidy-up can change them by accident. Switching on a null return code or a null trade status throws `NullPointerException` now, and it will continue to, because the switch expressions are the same. Turning the switches into equals comparisons would quietly convert those exceptions into a status, which is a behaviour change nobody asked for. In `pay` the result object is now created after the switch instead of before it, but an exception there prevents a result from being returned in either arrangement.

The order of setter calls shifts slightly: the gateway code is set on the toolkit order right after the order code instead of after the amount, and in `pay` the result gets its order code before its status. These are independent fields and the setters are probably plain assignments, so the finished objects should be equal, though that is worth a quick look in the DTO classes. The toolkit still receives the order only once everything is filled in. I give the helpers F2F-specific names because a private method that matched an inherited one could fail to compile.

A test should pin down the two tables with a stubbed toolkit: "0", "1", "-1", "3" and an unlisted code for payment, and `SUCCESS`, `FAILED`, `UNKNOWN` and `PAYING` for queries. It should also capture the toolkit order passed in each operation and check that both codes match the platform order, then check the order code and status on the returned result. For payment it is worth asserting the amount and store name as well, so the shared starting point is shown not to displace the fields added afterwards.

@@ -54,15 +54,13 @@
     public Object pay(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) {
         // The toolkit's PayOrderDTO is fully qualified because its simple name clashes with the
         // imported platform PayOrderDTO taken as the parameter.
-        com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO dto = new com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO();
-        dto.setPayOrderCode(payOrder.getPayOrderCode());
+        com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO dto = newF2FLocalOrder(payOrder);
         dto.setStoreName(payOrder.getStoreName());
         dto.setAuthCode(payOrder.getAuthCode());
         dto.setOperatorId(String.valueOf(payOrder.getOperatorId()));
         dto.setStoreId(String.valueOf(payOrder.getStoreId()));
         dto.setDeviceId(payOrder.getDeviceNo());
         dto.setPayAmount(payOrder.getPayAmount());
-        dto.setGatewayCode(payOrder.getGatewayCode());
         // The config map must hold a notifyUrl entry, since calling toString on a missing key's
         // null value throws NullPointerException before the toolkit is reached.
         String notifyUrl = gatewayConfig.get("notifyUrl").toString();
@@ -73,8 +71,7 @@
         logger.info("aliPayF2F >> call local sdk. res:" + ReflectionToStringBuilder.reflectionToString(resDto, ToStringStyle.MULTI_LINE_STYLE));
 
         // 结果返回: 1 未知/处理中, 2 成功, 3 失败
-        PayResultOutDTO payResult = new PayResultOutDTO();
-        int payStatus = LocalPayConst.PayStatus.WAIT;
+        int payStatus;
         // Switching on a String throws NullPointerException if the toolkit returns no code. Codes
         // "0" map to success, "1" and "-1" to wait, and "3" or any unlisted code to fail. For
         // example, "-1" leaves the order waiting so a later payQuery can settle it, while "2"
@@ -84,20 +81,15 @@
                 payStatus = LocalPayConst.PayStatus.SUCCESS;
                 break;
             case "1":
+            case "-1":
                 payStatus = LocalPayConst.PayStatus.WAIT;
                 break;
             case "3":
-                payStatus = LocalPayConst.PayStatus.FAIL;
-                break;
-            case "-1":
-                payStatus = LocalPayConst.PayStatus.WAIT;
-                break;
             default:
                 payStatus = LocalPayConst.PayStatus.FAIL;
                 break;
         }
-        payResult.setPayStatus(payStatus);
-        payResult.setOPayOrderCode(payOrder.getPayOrderCode());
+        PayResultOutDTO payResult = newF2FPayResult(payOrder, payStatus);
         payResult.setThirdPayOrderCode(resDto.getTransactionNo());
         // Content is read after payApply returns, so it reflects whatever that call stored in the
         // utility.
@@ -116,9 +108,7 @@
     @Override
     public Object payQuery(PayOrderDTO payOrder, Map<String, Object> gatewayConfig) {
         // 本地sdk的查询
-        com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO dto = new com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO();
-        dto.setPayOrderCode(payOrder.getPayOrderCode());
-        dto.setGatewayCode(payOrder.getGatewayCode());
+        com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO dto = newF2FLocalOrder(payOrder);
         // The query is keyed only by the platform order code and gateway code; no third-party
         // transaction number is sent.
         AlipayF2FQueryResult alipayResult = aliPayPos.payQuery(dto, gatewayConfig);
@@ -126,7 +116,7 @@
         logger.info("payQuery >> alipay res:"+JSON.toJSONString(alipayResult));
 
         // 支付状态
-        int payStatus = LocalPayConst.PayStatus.WAIT;
+        int payStatus;
         TradeStatus tradeStatus = alipayResult.getTradeStatus();
         // A null trade status would throw NullPointerException here. Only SUCCESS and FAILED give
         // a final outcome; UNKNOWN, PAYING and any other status all stay waiting, so an unclear
@@ -139,19 +129,13 @@
                 payStatus = LocalPayConst.PayStatus.FAIL;
                 break;
             case UNKNOWN:
-                payStatus = LocalPayConst.PayStatus.WAIT;
-                break;
             case PAYING:
-                payStatus = LocalPayConst.PayStatus.WAIT;
-                break;
             default:
                 payStatus = LocalPayConst.PayStatus.WAIT;
                 break;
         }
 
-        PayResultOutDTO payResult = new PayResultOutDTO();
-        payResult.setOPayOrderCode(payOrder.getPayOrderCode());
-        payResult.setPayStatus(payStatus);
+        PayResultOutDTO payResult = newF2FPayResult(payOrder, payStatus);
         AlipayTradeQueryResponse aliRes = alipayResult.getResponse();
         // The raw Alipay response can be absent, in which case the third-party order code is
         // simply left unset rather than failing the query.
@@ -188,4 +172,25 @@
 
         return result;
     }
+
+    /**
+     * Starts a toolkit order with the two codes that both pay and payQuery send. Any further
+     * fields are set by the calling operation.
+     */
+    private com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO newF2FLocalOrder(PayOrderDTO payOrder) {
+        com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO dto = new com.calvatro.opay.gateway.tools.local.model.dto.gateway.PayOrderDTO();
+        dto.setPayOrderCode(payOrder.getPayOrderCode());
+        dto.setGatewayCode(payOrder.getGatewayCode());
+        return dto;
+    }
+
+    /**
+     * Starts a platform result for the given order with its pay status already decided.
+     */
+    private PayResultOutDTO newF2FPayResult(PayOrderDTO payOrder, int payStatus) {
+        PayResultOutDTO payResult = new PayResultOutDTO();
+        payResult.setOPayOrderCode(payOrder.getPayOrderCode());
+        payResult.setPayStatus(payStatus);
+        return payResult;
+    }
 }
